The native ad cache only refills itself in a narrow set of cases, and it can stop refilling for good. An empty result from the ad SDK leaves the loading state set, so every later refill is blocked. The delayed retry fires even after a load has already filled the cache, which doubles requests. A refill starts only when a caller asks for an ad and gets nothing back. The cache should keep itself topped up in the background and recover from loads that return nothing or never call back. Callers should get an ad more often and waste fewer requests.

Today the cache has one trigger for refilling: something finds it empty. `ensureCache` returns early while `getCacheSize() > 0`. `requestAd` does the same. `pollAd` only calls `requestAd` after its loop finds no fresh ad and it has cleared the list. So if a load brings in three ads and a caller polls three times, the third poll hands out the last ad and leaves the cache empty without asking for more. Only the fourth poll sees nothing, returns null, and starts a load. Every time the cache drains, at least one caller goes without an ad. In an ad cache whose whole job is to have something ready, that is the main weakness.

The second problem is worse because it is permanent. `onADLoaded` returns straight away when the list is null or empty. Its own comment says `loading` stays true until a later callback clears it. But no later callback can come. The only paths that start a load, the posted runnable and the delayed retry in `requestAd`, both check `!loading` first. One empty batch therefore leaves the process-wide instance never loading again. The same happens if the SDK never calls either listener method for a request. Nothing clears `loading` on a timer.

The third problem is in the retry. The runnable posted by `requestAd` calls `loadAd` when nothing is loading. Then it always schedules another `loadAd` 5000 ms later, guarded only by `!loading`. If the first load succeeds inside those five seconds, `onADLoaded` sets `loading` to false and the retry loads again, although the cache is already full. With `adCount` at 3 that is six ads where three were wanted, and all of them go stale together 20 minutes later. The retry also ignores the failure wait that `ensureCache` and `pollAd` apply. So it can fire a request while the ten-failure rule would otherwise hold requests back.

What I want is one refill policy used by every path. It has four parts. First, a small public `minCacheSize` field, defaulting to 1, that states how many fresh ads should be on hand before no refill is needed. Second, a fresh-ad count that looks at timestamps instead of raw list size. Third, one `isRequestAllowed` method holding the "fewer than 10 failures, or more than three minutes since the last failure" test, which today is written out twice. Fourth, `isLoading`, which treats a load as running only while it is younger than a timeout, so a missing callback cannot block refills forever. `loadAd` records `loadStartTime` next to setting `loading`.

The default of 1 matters for compatibility. With it, `requestAd` and `ensureCache` behave as they do today when the cache is empty or holds only fresh ads. They request when there are no fresh ads and skip when there is at least one. The difference shows at two edges. A cache holding only stale ads now counts as short, where `getCacheSize` counted it as full. And `pollAd` starts a refill right after handing out the last ad. Raising `minCacheSize` lets the app keep a deeper buffer without touching the code.

I considered clearing `loading` inside the empty-list branch and leaving the rest alone. That fixes the hang but none of the refill timing, and it still lets a silent SDK wedge the cache. I also considered a periodic timer that tops the cache up. But the class already has natural moments to check, namely construction, every poll and every retry, and a timer would keep running in a process that never shows an ad. Checking at those moments is enough once the checks are correct.

The empty-list branch will now act like a no-fill for local bookkeeping. It sets `lastFailTime`, bumps `failCount` and clears `loading`. Counting it as a failure feeds the existing backoff, so an ad source that keeps returning empty batches is treated the same as one returning errors. I deliberately do not call `ReportHelper.reportRequestFailed` there. That report goes to a service whose numbers may depend on today's meaning of a failed request, and this task is about local refilling, not reporting. The "ERROR: AD LIST IS EMPTY" log text stays as it is.

`pollAd` gets a simpler shape. Under the cache lock it first drops every entry whose age is 20 minutes or more, using the same boundary as today's `< 20 * 60 * 1000` freshness test. Then it takes the first remaining entry, if there is one. That is the same ad today's loop would return, because the loop also picked the first fresh entry in list order. It keeps the three debug messages: "QQ AD Cache Data is NULL, Start Caching", "CACHE DATA: " with the title, and "CACHE SIZE: " with the remaining count. In both branches it then calls `ensureCache`, which decides whether a refill is due. When no ad is found, the cache is empty after the stale sweep, so this ends up in `requestAd` exactly when today's inline failure check would have. The one visible difference is that stale ads sitting before a fresh one are dropped now instead of lingering. Nothing reads them before they expire anyway.

There is also a thread-safety gap that belongs to this feature. `onADLoaded` appends to `cache` from the SDK callback with no lock. Meanwhile `pollAd`, and now the fresh-ad count, iterate it under `synchronized (cache)`. With refills happening more often, the chance that a poll's iteration overlaps an append goes up. So the append loop moves inside `synchronized (cache)`. The posted load runnable already holds that same lock, and `pollAd` calls `ensureCache` while holding it, which is fine because Java monitors are reentrant.

The delayed retry gets three conditions. It runs `loadAd` only when no load is live by `isLoading`, the fresh count is still below `minCacheSize`, and `isRequestAllowed` holds. Take the example above, where a successful load lands two seconds after `requestAd`. Today the retry at five seconds loads three more ads. After the change it sees three fresh ads, which is at least 1, and does nothing. In the failure case, take a tenth straight `onNoAD` at time T. Today the retry still loads at T plus a few seconds. After the change `isRequestAllowed` is false until three minutes after T, so the retry holds back, matching what `ensureCache` already does.

Now two concrete runs. First, start with three fresh ads and poll four times a minute apart. Today the polls return ad one, two, three and then null, and the fourth poll is the one that starts a load. After the change, the third poll returns ad three, finds zero fresh ads left, and posts a load. By the fourth poll the cache probably holds a new batch, and that poll returns an ad instead of null. Second, suppose the SDK answers with an empty list. Today `loading` stays true, `failCount` stays where it was, and every later `requestAd` is a no-op. After the change `failCount` goes from 0 to 1, `loading` is false, and the next poll or retry can load again. If the SDK simply never calls back, `isLoading` turns false one minute after `loadStartTime`, and the next check starts a fresh request.

A few comments become false and have to follow. The header comment says `requestAd` posts a load when the cache is empty. The `loading` doc says it is cleared by either listener callback and blocks the delayed retry while a request is still in flight. The `ensureCache` comment says a request may start 180000 ms after "the last one", which was already loose because the clock starts at the last failure. The `pollAd` doc should say that stale ads are dropped, not merely skipped. Names other code might use, namely `getInstance`, `ensureCache`, `getCacheSize`, `requestAd`, `pollAd`, `loadAd` and the public fields, keep their signatures. `getCacheSize` keeps returning the raw list size.

Tests should pin down several things. An empty `onADLoaded` list must leave `loading` false and raise `failCount` by one. Polling the last cached ad must lead to a posted load. A delayed retry must do nothing when the cache was filled in the meantime, and must also do nothing while the failure wait is in force. A load whose callback never arrives must stop blocking once the timeout passes. Two more cases matter. An ad exactly 20 minutes old must not be handed out, which matches the old strict less-than test. A cache holding only stale ads must count as empty for refilling, not as full.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide cache of native ads for ad type 1, slot 11, and refills it in the
  * background. The constructor takes the first position id from ADManager and starts a fill.
- * requestAd posts a load to TaskExecutor when the cache is empty, and adListener adds each
- * returned ad with its load time. pollAd hands out and removes the first ad under 20 minutes old,
- * and clears stale ones. The loading flag and the fail counters are shared between these paths and
- * decide when another request may start.
+ * requestAd posts a load to TaskExecutor when fewer than minCacheSize fresh ads are cached, and
+ * adListener adds each returned ad with its load time. pollAd hands out and removes the first ad
+ * under 20 minutes old, drops stale ones and starts a refill as soon as the cache runs short. The
+ * loading flag and the fail counters are shared between these paths and decide when another
+ * request may start.
  */
 package app.ads;
 
@@ -38,7 +39,8 @@
     public List<CachedAd> cache = new ArrayList<>();
     /**
      * Set by loadAd and cleared by either listener callback, so it also blocks the delayed retry
-     * while a request is still in flight.
+     * while a request is still in flight. A load whose callback never arrives stops blocking once
+     * it is older than LOAD_TIMEOUT_MS, see isLoading.
      */
     public boolean loading = false;
     public long lastFailTime = 0;
@@ -50,6 +52,21 @@
      * Number of ads asked for in each load.
      */
     public int adCount = 3;
+    /**
+     * A refill starts whenever fewer than this many fresh ads are cached. The default of 1 refills
+     * as soon as the cache runs empty, including right after pollAd hands out the last ad.
+     */
+    public int minCacheSize = 1;
+    /**
+     * Time the current load started, used to give up on a load whose callback never arrives.
+     */
+    public long loadStartTime = 0;
+
+    private static final int MAX_FAIL_COUNT = 10;
+    private static final long FAIL_WAIT_MS = 3 * 60 * 1000;
+    private static final long AD_EXPIRE_MS = 20 * 60 * 1000;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
 
     public static NativeAdCache getInstance(Context context){
         if (instance == null){
@@ -69,13 +86,13 @@
     }
 
     public void ensureCache(){
-        if (getCacheSize() > 0){
+        if (getFreshCacheSize() >= minCacheSize){
             return;
         }
         // Loads stop after 10 straight failures, and a further request may start only once 180000
-        // ms have passed since the last one. For example, with failCount 12, a call 2 minutes
+        // ms have passed since the last failure. For example, with failCount 12, a call 2 minutes
         // after the last failure does nothing.
-        if (failCount < 10 || System.currentTimeMillis() - lastFailTime > 3 * 60 * 1000){
+        if (isRequestAllowed()){
             requestAd();
         }
     }
@@ -87,8 +104,52 @@
         return cache.size();
     }
 
+    /**
+     * Number of cached ads that are still young enough to be handed out.
+     */
+    public int getFreshCacheSize(){
+        if (cache == null){
+            return 0;
+        }
+        int count = 0;
+        long now = System.currentTimeMillis();
+        synchronized (cache){
+            for (CachedAd ad : cache) {
+                if (now - ad.timestamp < AD_EXPIRE_MS) {
+                    count ++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isRequestAllowed(){
+        return failCount < MAX_FAIL_COUNT || System.currentTimeMillis() - lastFailTime > FAIL_WAIT_MS;
+    }
+
+    /**
+     * A load counts as running only until LOAD_TIMEOUT_MS after it started, so a callback that
+     * never arrives cannot block refills for good.
+     */
+    public boolean isLoading(){
+        return loading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Drops every ad cached 20 minutes ago or earlier. Callers hold the cache lock.
+     */
+    private void removeExpired(){
+        long now = System.currentTimeMillis();
+        Iterator<CachedAd> iterator = cache.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().timestamp >= AD_EXPIRE_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
     public final void requestAd(){
-        if (getCacheSize() > 0){
+        if (getFreshCacheSize() >= minCacheSize){
             return;
         }
         // Runs the load on TaskExecutor while holding the cache lock, so it cannot overlap the
@@ -97,18 +158,19 @@
             @Override
             public void run() {
                 synchronized (cache){
-                    if (!loading){
+                    if (!isLoading()){
                         loadAd();
                     }
-                    // Retry once later if no load is running by then
+                    // Retry once later only if the cache is still short, no load is running by
+                    // then and the failure wait allows another request
                     TaskExecutor.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!loading){
+                            if (!isLoading() && getFreshCacheSize() < minCacheSize && isRequestAllowed()){
                                 loadAd();
                             }
                         }
-                    }, 5000);
+                    }, RETRY_DELAY_MS);
                 }
             }
         });
@@ -116,40 +178,28 @@
 
 
     /**
-     * Ads older than 1200000 ms are skipped.
+     * Ads cached 1200000 ms ago or earlier are dropped, never handed out.
      */
     public synchronized CachedAd pollAd(){
         CachedAd ad = null;
         synchronized (cache) {
-            if (cache != null && cache.size() > 0) {
-                Iterator<CachedAd> iterator = cache.iterator();
-                // Take the first ad cached less than 20 minutes ago
-                while (iterator.hasNext()) {
-                    ad = iterator.next();
-                    if (System.currentTimeMillis() - ad.timestamp < 20 * 60 * 1000) {
-
-                        break;
-                    }
-                    // Reset so that an expired last entry does not leave ad set when the loop
-                    // ends.
-                    ad = null;
-                }
+            // Stale ads are dropped first, so the first remaining entry is the first ad cached
+            // less than 20 minutes ago
+            removeExpired();
+            if (cache.size() > 0) {
+                ad = cache.remove(0);
             }
             if (ad == null) {
                 AdLog.logDebug(getTag(), "QQ AD Cache Data is NULL, Start Caching");
-                // Clearing stale ads empties the cache, so the requestAd call below is not skipped
-                // by its size check.
-                cache.clear();
-                if (failCount < 10 || System.currentTimeMillis() - lastFailTime > 3 * 60 * 1000) {
-                    requestAd();
-                }
             } else {
                 // A fresh ad is removed before it is returned, so each cached ad is handed out at
                 // most once.
                 AdLog.logDebug(getTag(), "CACHE DATA: " + ad.getAdData().getTitle());
-                cache.remove(ad);
                 AdLog.logDebug(getTag(), "CACHE SIZE: " + cache.size());
             }
+            // Refill as soon as the cache runs short, not only on the next call that finds it
+            // empty
+            ensureCache();
         }
         return ad;
     }
@@ -157,20 +207,25 @@
     public NativeADUnifiedListener adListener = new NativeADUnifiedListener() {
         @Override
         public void onADLoaded(List<NativeUnifiedADData> list) {
-            // An empty list changes neither the counters nor loading, so loading stays true until
-            // a later callback clears it.
             if (list == null || list.isEmpty()){
                 AdLog.logError(getTag(), "ERROR: AD LIST IS EMPTY");
+                // An empty result counts as a no-fill: it ends the load and feeds the failure
+                // wait, otherwise loading would stay true and block every later refill.
+                lastFailTime = System.currentTimeMillis();
+                failCount ++;
+                loading = false;
                 return;
             }
             AdLog.logDebug(getTag(), "CACHE AD SIZE: " + list.size());
-            for (int i = 0; i < list.size(); i ++) {
-                CachedAd ad = new CachedAd();
-                // All ads in one batch share roughly the same timestamp, so they all go stale
-                // together 20 minutes later.
-                ad.timestamp = System.currentTimeMillis();
-                ad.adData = list.get(i);
-                cache.add(ad);
+            synchronized (cache) {
+                for (int i = 0; i < list.size(); i ++) {
+                    CachedAd ad = new CachedAd();
+                    // All ads in one batch share roughly the same timestamp, so they all go stale
+                    // together 20 minutes later.
+                    ad.timestamp = System.currentTimeMillis();
+                    ad.adData = list.get(i);
+                    cache.add(ad);
+                }
             }
             failCount = 0;
             loading = false;
@@ -199,6 +254,7 @@
      */
     public void loadAd(){
         loading = true;
+        loadStartTime = System.currentTimeMillis();
         nativeAd = new NativeUnifiedAD(appContext, appId, posId, adListener);
         // Video length is limited to the range from 5 to 60 seconds.
         nativeAd.setVideoADContainerRender(1);
